The avatar drawing code lays out and draws its text twice, once for the single letter on the filled circle and once for the initials in the ring, with the same typeface, alignment and vertical centring spelled out each time. The letter itself is picked through a hand-run scan that passes through two nullable values before ending up as a plain string. A tweak to how avatar text sits can easily reach one style and miss the other. Have the centring rule stated once and the letter selection made direct, with both avatar styles drawing exactly as they do today.

Both avatar styles finish the same way. They build a StaticLayout with the style's typeface, the avatar color, centre alignment and the trailing arguments 0.0F, 0.0F, 1984, then pass it to drawLayoutDefault at some left edge, raised by half the layout height, with alpha and 16. Only the text, the text size, the left edge, the width and the vertical centre differ. Those five values are what each avatar style decides; everything else is a shared rule that happens to be written out twice.

The letter selection is the other awkward part. The scan runs in a while (true) loop over an index declared up at the top of draw, far from its only use. It yields a boxed Character that may be null, which then becomes a String that may be null, which is finally turned into "" inside the layout call. The absence of a letter is thus represented three times, though the only thing that matters is that the layout gets an empty string.

I want one private method that takes the five varying values plus the canvas and alpha, and does the layout and the draw. It can read the typeface and color from the fields, since draw's style local is just this.style. The color local is probably the plain field in both branches too, and I will confirm that before relying on it. I considered sharing only the layout construction, but that would leave the half-height shift duplicated, and that shift is precisely the detail that should not drift. Moving the method into CanvasPainter would be wider than needed, because the choice of typeface and color belongs to this drawable.

The width needs some care. The filled circle truncates size to an int, while the ring doubles size first and truncates afterwards. If the shared method took a size and doubled an already truncated value, a size of 40.7 would give the ring a width of 80 instead of the present 81. So I pass the width as a float, size in one case and 2.0F * size in the other, and cast it once inside the method. The first then gives 40 and the second 81, just as now.

For the scan, a String that starts as "" and a bounded for loop cover every case. With the title "  #ab", the present loop skips two spaces and the hash, boxes 'a', and uppercases it to "A"; the new loop skips the same characters and assigns "A" directly before breaking. With "--", the present code ends with initial null, letter null and then "" at the layout call; the new loop never assigns, so "" goes through unchanged. An empty title never enters the loop body and gives the same result. Uppercasing still goes through String with Locale.ROOT, so a character whose uppercase form is longer than one character keeps its current outcome.

Positions stay put as well. With size 40 and rect.left at 80, the letter has text size 18, left edge 80 and width 40, centred on rect.centerY(). For a ring with size 40 and centerX 100, the initials have text size 28, left edge 60 and width 80, centred on centerY. In both cases the top is the vertical centre minus half the layout height, computed in float as before. An empty letter still builds and draws an empty layout; I keep that instead of skipping the call, so the sequence of calls on the canvas does not change.

Nothing outside the class has to move. The new method is private, and draw keeps its signature. MonogramEffect builds this drawable through the constructor that takes the spec before the context, and that constructor is untouched. The comment about vertical centring belongs with the shared method now, while the remark on the letter's text size and width stays at the call that chooses them.

A test should pin the arguments that reach the layout and the draw for each style: "A" for "  #ab", an empty string for "--", and a fractional size such as 40.7 to fix the truncation order in the ring. Checking the left edge and the half-height shift for both styles would guard the rule that is now shared.

@@ -52,6 +52,16 @@
         this.color = color;
     }
 
+    /**
+     * Draws text in the style's typeface and the avatar color, centre-aligned in a box of the given
+     * width that starts at left.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float left, float width, float centerY, float alpha) {
+        StaticLayout layout = CanvasPainter.buildStaticLayout(text, (Typeface) this.style.fontPair.typeface, textSize, this.color, (int) width, TextAnimationPresets.alignCenter, 0.0F, 0.0F, 1984);
+        // Shifted up by half the layout height, which centres it vertically on centerY.
+        CanvasPainter.drawLayoutDefault(canvas, layout, left, centerY - layout.getHeight() / 2.0F, alpha, 16);
+    }
+
     @Override
     public final Object draw(Object canvasArg, Object progressArg, Object topArg, Object alphaArg) {
         byte mode = this.mode;
@@ -59,7 +69,6 @@
         DrawContext style = this.style;
         TitleSpec data = this.data;
         float size = this.size;
-        int index = 0;
         switch (mode) {
             case 0: {
                 Canvas canvas = (Canvas) canvasArg;
@@ -82,39 +91,22 @@
                     paint.setColor(CanvasPainter.withAlpha(CanvasPainter.lerpColor(0.6F, color, -15724269), alpha));
                     canvas.drawCircle(centerX, centerY, halfSize, paint);
                     String title = data.getField("title");
-                    Character initial;
-                    // Scans for the first letter or digit, so a title like "  #ab" yields 'a'; an
-                    // empty title, or one with neither, leaves initial null.
-                    while (true) {
-                        if (index >= title.length()) {
-                            initial = null;
-                            break;
-                        }
-
+                    // Scans for the first letter or digit, so a title like "  #ab" yields "A"; an
+                    // empty title, or one with neither, leaves letter empty.
+                    String letter = "";
+                    for (int index = 0; index < title.length(); ++index) {
                         char current = title.charAt(index);
 
                         if (Character.isLetterOrDigit(current)) {
-                            initial = Character.valueOf(current);
+                            letter = String.valueOf(current).toUpperCase(Locale.ROOT);
                             break;
                         }
-
-                        ++index;
-                    }
-
-                    String letter;
-                    if (initial != null) {
-                        letter = String.valueOf(initial.charValue()).toUpperCase(Locale.ROOT);
-                    } else {
-                        letter = null;
                     }
 
                     // With no letter an empty layout is built. Text size is 45% of size, and the
                     // layout is as wide as the square so centre alignment puts the letter in the
                     // middle.
-                    StaticLayout layout = CanvasPainter.buildStaticLayout(letter == null ? "" : letter, (Typeface) style.fontPair.typeface, size * 0.45F, color, (int) size, TextAnimationPresets.alignCenter, 0.0F, 0.0F, 1984);
-                    // Drawn from the square's left edge and shifted up by half the layout height,
-                    // which centres it vertically.
-                    CanvasPainter.drawLayoutDefault(canvas, layout, rect.left, rect.centerY() - layout.getHeight() / 2.0F, alpha, 16);
+                    drawCenteredText(canvas, letter, size * 0.45F, rect.left, size, rect.centerY(), alpha);
                 } else {
                     CanvasPainter.drawBackground(canvas, bounds, bitmap, rect, 0.0F, alpha, 72);
                 }
@@ -171,8 +163,7 @@
 
                 // The layout is 2*size wide and placed from centerX - size, which centres the
                 // initials in the ring; text size is 70% of size.
-                StaticLayout layout = CanvasPainter.buildStaticLayout(initials, (Typeface) style.fontPair.typeface, size * 0.7F, color, (int) (2.0F * size), TextAnimationPresets.alignCenter, 0.0F, 0.0F, 1984);
-                CanvasPainter.drawLayoutDefault(canvas, layout, centerX - size, centerY - layout.getHeight() / 2.0F, alpha, 16);
+                drawCenteredText(canvas, initials, size * 0.7F, centerX - size, 2.0F * size, centerY, alpha);
                 return unit;
             }
         }
